Building spots from detections and filtering tracks both slow down badly as the spot count grows. The critical-distance check compares every pair of spots in a slice, so a slice with tens of thousands of detections costs hundreds of millions of distance checks. Track filtering regroups the spots twice and then searches a list linearly for every spot, so it also grows with spots times tracks. Large detector images should be processed in roughly linear time, with exactly the same YES/NO flags, filtered-track values and track order as today.

The critical-distance flagging runs once per slice from the constructor that takes detections. Right now findBelowCriticalDistance runs a double loop over i from 1 and j below i and calls distanceSq for every pair. A slice of n spots therefore costs n·(n−1)/2 distance evaluations. The method's own comment says the cost grows with the square of the spot count. For a few hundred spots that is harmless. A densely irradiated detector with 10 000 spots in a slice costs 49 995 000 evaluations for that slice alone, and this repeats for every channel, frame and slice.

The criterion is that the squared distance is strictly below minDistance². If two spots differ along x by at least |minDistance|, their squared distance is already at least minDistance², whatever y contributes. So the pairs worth testing are only those that lie inside a narrow strip along x. I plan to sort the slice's spot positions by iX and let each spot scan forward through the following spots. The scan stops at the first one whose x difference is no longer below the strip width. Because the order is ascending, the difference only grows as the scan moves on, so stopping there misses no pair. The exact test inside the strip still goes through pp.distanceSq with the unchanged minDistanceSq threshold, so the decision for each pair stays the same as today.

A spatial hash grid with cell size minDistance would also work, and it is the more obvious choice for two-dimensional neighbour searches. It needs cell indices derived from coordinate divided by distance, though. With a tiny critical distance those indices overflow an int, and NaN or infinite coordinates need special keys. The sweep over x needs none of that. It only needs a sort and a subtraction, it handles any distance including zero and infinity, and it stays short enough to check by reading. Spots on a detector image are spread over the plane, so the strip holds few spots for realistic distances.

The strip uses iX, the same field that toROIs already treats as the spot's x. distanceSq probably measures the planar distance between iX and iY of the two spots. That still has to be checked, because the strip is only exact if the x part of distanceSq uses this same coordinate. A test that compares the new flags against a brute-force pairwise result pins this down directly. For the subtraction I cast both values to double before subtracting. That way the strip test never rounds a difference up past the threshold when the field is a narrower type, and an over-wide strip only costs extra checks, never correctness.

The edge cases follow from how IEEE comparisons behave. A negative minDistance gives the same squared threshold as its absolute value, so the strip width is Math.abs(minDistance). With minDistance 0, no squared distance is below 0, and no sorted x difference is below 0 either, so the inner scan stops at once and every spot gets NO, exactly as before. With NaN, minDistanceSq is NaN and nothing is ever below it. A comparison with a NaN width is also false, so the scan stops immediately. The strip condition is written as a negated "less than" so that a NaN difference ends the scan instead of continuing it. Double.compare sorts NaN x values last. A spot with NaN x, or two spots at the same infinite x, produce a NaN difference. Such pairs are probably never below the threshold in distanceSq either, since the distance would be NaN as well. With an infinite minDistance every finite difference is inside the strip, so all pairs are tested and all flagged, again the same as today.

The flags are still combined with OR on both spots of a pair, and afterwards the existing loop converts res into BELOW_CRITICAL_DISTANCE_YES or _NO by list position. Visiting pairs in a different order therefore cannot change the result. A slice with one spot makes the outer loop run zero times because its bound is order.length − 1, and the spot gets NO as before.

Take a slice with spots at (0,0), (10,0) and (1.5,0), in that list order, with minDistance 2. Today all three pairs are evaluated: 0–1 gives 100, 0–2 gives 2.25 and 1–2 gives 72.25. Only 2.25 is below 4, so positions 0 and 2 get YES and position 1 gets NO. Under the sweep the order is 0, 2, 1. From x=0 the scan tests position 2 (difference 1.5, squared distance 2.25, flagged), then stops at x=10 because the difference 10 is not below 2. From x=1.5 it stops at once with difference 8.5. The flags are identical, with one distance evaluation instead of three.

The sort itself lives in a small static helper in the helper-function section. It returns Integer positions ordered by Double.compare on iX through an anonymous Comparator. I use an anonymous class rather than a lambda to stay with the language level the file already shows, and the change needs Arrays and Comparator imported.

Track filtering has the same kind of problem in a different shape. findFilteredTracks calls getTracks and getTrackNos, and each of those runs toTracks, so the grouping is done twice. It then calls trackNos.indexOf for every spot. Inside toTracks, contains and indexOf on trackNos scan the list for every spot as well. For a frame with thousands of tracks and tens of thousands of spots, that is spots times tracks list comparisons, three times over.

I give TrackReturnValues a HashMap from track number to the position in tracks and trackNos, plus a small getTrack lookup. toTracks looks the number up once. If it is missing, it appends the number and a new FNTDtrack and records the position. Either way it adds the spot to the track at that position. Tracks are appended only when a number first appears, so the first-appearance order of both lists, which getTracks and getTrackNos return, stays the same.

findFilteredTracks then builds the grouping once and fetches each spot's track through the map. This also removes the old reliance on two separate toTracks calls producing lists in matching order, and the comment that explained that reliance goes with it. Every spot with a trackNo above 0 was added by the same toTracks pass, so the lookup always finds a track. The penalty arithmetic on filteredTrack, the reset to FILTERED_TRACK_NO and the FILTERED_TRACK_NOT_APPLICABLE branch are unchanged.

Suppose a frame has spots of track 7 in slices 1 and 2 and one spot of track 3 in slice 2, with minNoSlices 2 and minNoTrackspots 2. Today and afterwards, track 7 reports two slices and two spots, so both of its spots become FILTERED_TRACK_NO. Track 3 reports one slice and one spot, so its spot gains 2 and then 4 on its previous filteredTrack value. Only the route to the FNTDtrack object differs.

Nothing visible to callers changes. The column constants, the stored table layout, the public getters and the constructors keep their signatures and results. The TrackspotResults-based constructor does not run the distance check at all.

The tests should cover several things. Random slices, including duplicate x values, negative, zero, NaN and infinite distances, and spots with NaN coordinates, should give the same flags as a brute-force pairwise loop. findFilteredTracks should produce the same filteredTrack values as before on a hand-built multi-slice frame. getTrackNos and getTracks should keep first-appearance order when track numbers reappear in later slices.

@@ -26,6 +26,9 @@
 
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -256,9 +259,12 @@
 	}
 
 	/**
-	 * Compares every pair once (j < i), so the cost grows with the square of the spot count. With
-	 * minDistance 2 the threshold is 4, and two spots 1.5 apart (squared 2.25) are both flagged. A
-	 * slice with a single spot never enters the loop and gets NO.
+	 * Visits the spots in order of increasing x and compares each spot only with the spots after
+	 * it whose x lies less than |minDistance| further on. A spot farther along x than that cannot
+	 * be closer than minDistance, so the result is the same as comparing every pair, while a slice
+	 * of many spots spread over the image costs a sort plus the pairs inside that strip instead of
+	 * all n·(n−1)/2 pairs. With minDistance 2 the threshold is 4, and two spots 1.5 apart (squared
+	 * 2.25) are both flagged. A slice with a single spot never enters the loop and gets NO.
 	 */
 	private void findBelowCriticalDistance(int channelIdx, int frameIdx, int sliceIdx, double minDistance) {
 
@@ -269,14 +275,28 @@
 
 			// Comparing squared distances avoids a square root per pair.
 			double minDistanceSq = minDistance * minDistance;
-			for (int i = 1; i < p.size(); i++) {
+			// A negative distance gives the same squared threshold as its absolute value, so the
+			// strip along x uses the absolute value too. Zero or NaN leaves no spot in the strip,
+			// just as no squared distance is below 0 or NaN.
+			double stripWidth = Math.abs(minDistance);
+			Integer order[] = sortedByX(p);
+
+			for (int a = 0; a < order.length - 1; a++) {
+				int i = order[a];
 				FNTDtrackSpot pp = p.get(i);
-				for (int j = 0; j < i; j++) {
-					boolean below = pp.distanceSq(p.get(j)) < minDistanceSq;
+				for (int b = a + 1; b < order.length; b++) {
+					int j = order[b];
+					FNTDtrackSpot q = p.get(j);
+					// The order makes this difference grow with b, so once it is no longer below
+					// the strip width no later spot can be close enough. A NaN difference also
+					// ends the scan, as such a pair is never below the threshold either.
+					if (!((double) q.iX - (double) pp.iX < stripWidth))
+						break;
+					boolean below = pp.distanceSq(q) < minDistanceSq;
 					// The OR lets one close neighbour flag a spot for good, whatever order later
 					// pairs come in.
+					res[i] = res[i] || below;
 					res[j] = res[j] || below;
-					res[i] = res[i] || below;
 				}
 			}
 
@@ -290,21 +310,23 @@
 	}
 
 	/**
-	 * tracks and trackNos come from two separate toTracks calls that walk the spots in the same
-	 * order, so a track number's position in trackNos is also its position in tracks.
+	 * Groups the spots of the channel and frame into tracks once and looks each spot's track up by
+	 * its number, so the cost grows roughly with the spot count instead of also with the number of
+	 * tracks.
 	 */
 	private void findFilteredTracks(int channelIdx, int frameIdx, int minNoTrackspots, int minNoSlices) {
 
-		ArrayList<FNTDtrack> tracks = this.getTracks(channelIdx, frameIdx);
-		ArrayList<Integer> trackNos = this.getTrackNos(channelIdx, frameIdx);
+		TrackReturnValues trv = this.toTracks(channelIdx, frameIdx);
 
 		for (int sliceIdx = 0; sliceIdx < this.getNSlices(); sliceIdx++) {
 			ArrayList<FNTDtrackSpot> curTrackspots = this.getTrackSpots(channelIdx, frameIdx, sliceIdx);
 			for (FNTDtrackSpot trackSpot : curTrackspots) {
 				if (trackSpot.trackNo > 0) {
-					int trackIdx = trackNos.indexOf(trackSpot.trackNo);
-					int noSlices = tracks.get(trackIdx).getNoSlices();
-					int noTrackspots = tracks.get(trackIdx).getNoTrackspots();
+					// Every number above 0 was grouped by the same toTracks pass, so the lookup
+					// always finds a track.
+					FNTDtrack track = trv.getTrack(trackSpot.trackNo);
+					int noSlices = track.getNoSlices();
+					int noTrackspots = track.getNoTrackspots();
 
 					// The penalties add up and rely on filteredTrack's earlier value. A track that
 					// fails both minimums gains 6, and one that passes both has the value replaced
@@ -327,6 +349,25 @@
 
 	// Helper functions
 
+	/**
+	 * Returns the positions of the spots in the list ordered by increasing x. Double.compare puts
+	 * spots with a NaN x last, after those at positive infinity.
+	 */
+	private static Integer[] sortedByX(final ArrayList<FNTDtrackSpot> spots) {
+		Integer order[] = new Integer[spots.size()];
+		for (int i = 0; i < order.length; i++)
+			order[i] = i;
+
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return Double.compare(spots.get(a).iX, spots.get(b).iX);
+			}
+		});
+
+		return order;
+	}
+
 	private boolean arrayInitilized() {
 		return this.trackspots != null;
 	}
@@ -421,17 +462,29 @@
 	}
 
 	/**
-	 * Pairs each track with its number, at the same position in both lists, so callers can find a
-	 * track by number with indexOf.
+	 * Pairs each track with its number, at the same position in both lists, and maps each number
+	 * to that position, so a track is found by number without scanning the lists.
 	 */
 	private class TrackReturnValues {
 
 		ArrayList<FNTDtrack> tracks;
 		ArrayList<Integer> trackNos;
+		HashMap<Integer, Integer> trackIdxByNo;
 
 		TrackReturnValues() {
 			this.tracks = new ArrayList<FNTDtrack>();
 			this.trackNos = new ArrayList<Integer>();
+			this.trackIdxByNo = new HashMap<Integer, Integer>();
+		}
+
+		/**
+		 * Returns the track with the given number, or null if no spot carried that number.
+		 */
+		FNTDtrack getTrack(int trackNo) {
+			Integer trackIdx = this.trackIdxByNo.get(trackNo);
+			if (trackIdx == null)
+				return null;
+			return this.tracks.get(trackIdx);
 		}
 	}
 
@@ -446,13 +499,16 @@
 		for (int sliceIdx = 0; sliceIdx < this.getNSlices(); sliceIdx++) {
 			for (FNTDtrackSpot p : this.trackspots[channelIdx][frameIdx][sliceIdx]) {
 				if (p.trackNo > 0) {
-					if (!trv.trackNos.contains(p.trackNo)) {
+					Integer trackIdx = trv.trackIdxByNo.get(p.trackNo);
+					if (trackIdx == null) {
+						// New tracks are only appended, so both lists keep the order in which
+						// the numbers first appear.
+						trackIdx = trv.tracks.size();
+						trv.trackIdxByNo.put(p.trackNo, trackIdx);
 						trv.trackNos.add(p.trackNo);
 						trv.tracks.add(new FNTDtrack(p.trackNo));
 					}
-					// indexOf uses Integer equality, so the autoboxed trackNo finds the entry
-					// added above.
-					trv.tracks.get(trv.trackNos.indexOf(p.trackNo)).addParticle(p);
+					trv.tracks.get(trackIdx).addParticle(p);
 				}
 			}
 		}
